When binding a bank card, the screen only notices an empty field. Any other input goes straight to the server, so a dropped or swapped digit costs a round trip, and a long unbroken run of digits is hard to proofread.

Show the number in groups of four as it is typed or pasted. Refuse anything that is not 12 to 19 digits with a short message. If the number looks mistyped by the usual bank card checksum, ask the user to confirm before sending, but let them go ahead. The server and the next screen must still receive plain digits.

The screen has one job, which is to take a card number and bind it to an order, yet it barely looks at that number. gotoNext reads the field through MyEditTextUtils.getContent, shows a toast when the result is empty, and otherwise opens the progress dialog and calls payToBindBank. A single digit is enough to trigger a request.

The field does not help the user catch the mistake either. findViewByIDS only looks up the EditText and attaches nothing to it, so no code here shapes what is typed. Sixteen or more digits in a row are hard to compare with a plastic card, where the number is normally printed in blocks. So I want two things that support each other: grouping that makes errors visible, and a check that catches those still missed.

Take 6222020000000007, a made-up number whose checksum is right. With its last two digits swapped it becomes 6222020000000070. Under the present lines both are non-empty, so both go out. Under the new lines the first shows as 6222 0200 0000 0007 and is sent directly, while the swapped one sums to 18 instead of a multiple of ten and leads to a question first. A fragment such as 6222020 has seven digits; today it is sent, and afterwards it stops at a toast that names the range 12 to 19.

I treat the two checks differently on purpose. Length is a hard stop because 19 digits is the upper bound for card numbers and anything under 12 is almost certainly unfinished. The checksum is only a warning. Most bank cards follow the Luhn rule, but I cannot promise that every older card or account number does, and a hard refusal would lock its owner out of a step that the server might accept. A dialog with a way to continue costs a mistyping user one tap and blocks nobody.

That dialog shapes gotoNext. I give it a boolean saying whether the user has already confirmed: the button passes false and the dialog's positive button passes true. The checks then stay a single if and else chain in front of the existing request branch, and the request code keeps its place. Pulling the request out into its own method would also work, but it would move the listeners around for no gain in behaviour. On confirmation the field is read again, which is harmless because the dialog sits over the screen and the text cannot change underneath it.

For grouping I use a TextWatcher that works in afterTextChanged. It strips everything but digits, rebuilds the text with a space after every fourth digit, and does nothing if the result equals what is already there. That comparison is what ends the recursion, because replacing the text fires the watcher again, and the second pass finds text that is already grouped. No separate flag is needed.

The cursor deserves care, since a naive version jumps to the end whenever someone fixes a digit in the middle. I group the part of the text in front of the cursor and use its length as the new position. Typing 5 after 1234 gives 12345 with the cursor at 5; the text becomes 1234 5 and the cursor lands at 6. If the user deletes the space itself, the text is regrouped and the cursor ends up at 4, before the space, so the next backspace removes the 4 instead of getting stuck.

Two settings that the layout probably carries could get in the way. A purely numeric input type would filter out the inserted spaces, so I set a key listener that accepts digits and the space; it still asks for a numeric keyboard. A maximum length chosen for bare digits would cut a 19-digit number short once four spaces are added, so I clear the field's filters. The key listener keeps filtering characters regardless, and the length check in gotoNext takes over the limit.

Clearing the limit also gives a better answer to an overlong paste. A length filter would quietly drop the tail and leave a number that looks complete but is wrong. Without one, a 23-digit paste stays in the field, grouped, and the user is told that the length does not fit.

The spaces must exist only on screen. bankNumber is assigned once in gotoNext, and that field feeds both the request and the BankInfo handed to the next screen. I reduce it to digits at that one point, so the server and PayChooseOnlineActivity receive the same kind of value as for a number typed without spaces today. The present empty test goes through TextUtils.isEmpty, which tolerates null, so the stripping step treats null as empty text too and keeps that tolerance.

The confirmation itself is a plain platform AlertDialog that repeats the number in groups, so the user can compare it with the card right there. Its negative button just closes the dialog and leaves the field as it was, ready for correction. The progress dialog is not yet up at this stage, because it opens only in the final branch.

Nothing changes for whoever creates the fragment. PayChooseCardFragment goes through newInstance, whose parameters and argument keys I leave alone. The comments do need attention: the class header describes what the next button checks, and the remark above the BankInfo construction speaks of the typed number, which is now that number without its spaces.

A test should pin down the pure parts first. Grouping should turn four digits into four characters with no trailing space, five into 1234 5, and nineteen into 23 characters, and grouping an already grouped text should give it back unchanged. The checksum should accept 6222020000000007 and reject 6222020000000070. At the boundaries, 11 and 20 digits must stop at the toast, while 12 and 19 must get past it.

On the screen itself, the cases worth covering are that a failing checksum sends nothing until the positive button is pressed, that pressing it sends exactly one request with bare digits, and that the negative button sends none. Editing in the middle of a number on a device should be checked as well, since cursor handling during a text change depends on how the keyboard delivers its input.

@@ -2,14 +2,22 @@
  * Collects a bank card number for an order, binds the card through UserApi, then moves on to the
  * online-payment screen with the bound card. The card holder and bank details arrive as fragment
  * arguments from newInstance. iniStart copies them into fields, and onCreateView shows them.
- * Tapping the next button runs gotoNext, which checks the input and keeps a progress dialog up
- * while the request is out. On success the hosting PayChooseCardActivity is finished, and its
+ * The card number is shown in groups of four digits while it is typed. Tapping the next button
+ * runs gotoNext, which checks the length, asks for confirmation when the check digit does not
+ * fit, and keeps a progress dialog up while the request is out. The number is sent as plain
+ * digits. On success the hosting PayChooseCardActivity is finished, and its
  * payment and order extras are forwarded together with a new BankInfo.
  */
 package cn.branolor.app.fragment.user.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,10 @@
 
 public class PayToBankBindFragment extends BaseFragment {
 
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
+
     private String orderId;
     private String relaName;
     private String realId;
@@ -46,6 +58,7 @@
     private String bankUrl;
     private String bankLogo;
     private BankInfo bankInfo;
+    // Digits only, without the spaces shown in the input field.
     private String bankNumber;
 
     private TextView mTVUsernameAndCard;
@@ -60,11 +73,12 @@
         mTVUsernameAndCard = (TextView) myFindViewsById(R.id.tv_usernameandcard);
         mBankLogo = (ImageView) myFindViewsById(R.id.bank_logo);
         mCardNumber = (EditText) myFindViewsById(R.id.cardnumber);
+        setUpCardNumberInput();
         mNext = (RoundTextView) myFindViewsById(R.id.btn_step_next);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoNext();
+                gotoNext(false);
             }
         });
     }
@@ -91,6 +105,53 @@
         return fragment;
     }
 
+    private void setUpCardNumberInput() {
+        // The field must accept the inserted spaces, and a length limit meant for bare digits
+        // would cut long numbers short. gotoNext checks the length instead.
+        mCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mCardNumber.setFilters(new InputFilter[0]);
+        mCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String grouped = groupCardNumber(typed);
+                // Replacing the text calls this listener again. It ends here the second time.
+                if (grouped.equals(typed)) {
+                    return;
+                }
+                // Keeps the cursor behind the same digit as before.
+                int cursor = Math.max(0, mCardNumber.getSelectionStart());
+                int newCursor = groupCardNumber(typed.substring(0, cursor)).length();
+                s.replace(0, s.length(), grouped);
+                mCardNumber.setSelection(newCursor);
+            }
+        });
+    }
+
+    private static String digitsOnly(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    private static String groupCardNumber(String text) {
+        String digits = digitsOnly(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void iniStart() {
         orderId = getArguments().getString("order_id");
         relaName = getArguments().getString("relaId_str");
@@ -120,11 +181,18 @@
         return mView;
     }
 
-    private void gotoNext() {
-        // Empty input stops here with a toast, and no request is sent.
-        bankNumber = MyEditTextUtils.getContent(mCardNumber);
+    /**
+     * confirmed is true once the user has chosen to send a number whose check digit does not fit.
+     */
+    private void gotoNext(boolean confirmed) {
+        // Empty input or a wrong length stops here with a toast, and no request is sent.
+        bankNumber = digitsOnly(MyEditTextUtils.getContent(mCardNumber));
         if (TextUtils.isEmpty(bankNumber)) {
             DMToast.show("请输入银行卡号");
+        } else if (bankNumber.length() < MIN_CARD_DIGITS || bankNumber.length() > MAX_CARD_DIGITS) {
+            DMToast.show("银行卡号应为" + MIN_CARD_DIGITS + "至" + MAX_CARD_DIGITS + "位数字");
+        } else if (!confirmed && !hasValidCheckDigit(bankNumber)) {
+            confirmCardNumber();
         } else {
             DMProgressBar.showProgressDialog(getActivity());
             UserApi.getInstance().payToBindBank(orderId, bankNumber, new Response.Listener<BankCardCheckInfoMWrapper>() {
@@ -140,7 +208,8 @@
                     PayInfoM payInfoM = (PayInfoM) (((PayChooseCardActivity) getActivity()).getIntent().getSerializableExtra("pay_info_object"));
                     OrderInfoM orderInfoM = (OrderInfoM) (((PayChooseCardActivity) getActivity()).getIntent().getSerializableExtra("order_object"));
                     // Combines the argument values, the cardId returned by the server and the
-                    // typed number. The result is passed on with the type "type_bind_card".
+                    // typed number without its spaces. The result is passed on with the type
+                    // "type_bind_card".
                     bankInfo = new BankInfo(bankLogo, bankUrl, cardId, bankName, bankNumber);
                     mContext.startActivity(PayChooseOnlineActivity.newIntent("type_bind_card", mContext, payInfoM, orderInfoM,bankInfo));
                 }
@@ -155,4 +224,36 @@
             }, this);
         }
     }
+
+    // Luhn check: every second digit from the right is doubled, and the sum must end in 0.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Only a warning, because some cards may not follow the check digit rule.
+    private void confirmCardNumber() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("银行卡号可能有误，请核对：\n" + groupCardNumber(bankNumber))
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoNext(true);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
 }
